The create-basket screen decides its own toolbar title: "Shared List" when the launching link carries an id, otherwise the standard create-basket text. A screen that opens a basket it knows by name cannot show that name, so every shared basket looks the same to the user. Let the opener supply a title, and let code holding the running screen change or clear it later. The current title should survive the screen being recreated. When no title is given, or it is blank, the screen must show exactly what it shows today.

The title is settled in onCreateBody from a single input, the data URI of the launching Intent. If the URI exists and getQueryParameter("id") is not null, the toolbar reads "Shared List"; in every other case it reads the create_basket string resource. Nothing else the opener puts into the Intent is consulted for the title, so two different shared baskets always appear under the same words.

The need comes from who knows the name. The screen itself knows only that an id is present, while the code that opens it, or code that loads the basket afterwards, may well know what the basket is called. I therefore want two ways in: a title carried by the launching Intent, and a title handed over while the screen is open. Both should end in the same place, so that there is one rule for what the toolbar shows.

For the first way I add newIntent, which takes a Context and a title and stores the title as a string extra. The key is public as EXTRA_BASKET_TITLE, because an opener may prefer to build its own Intent. The deep-link handler for adding to the cart already does so directly from the class, and that keeps compiling. It passes nothing under the new key, so it gets the same titles as now.

I considered reading a name from the link's query next to id. That would make the wording of links into something this screen depends on, and whoever produces the links would have to agree to it. An Intent extra stays inside the app and leaves the meaning of the URI alone. An opener with a link can still set it as data on the Intent that newIntent returns, since the title and the URI are independent.

For the second way, changeBasketTitle stores the new value in mBasketTitle and reapplies the title rule. Calling setToolBarTitle alone would update the toolbar, but that value would be lost on recreation, because onCreateBody works the title out again from the Intent. Writing the new title back into the Intent is tempting, but that only alters the copy in memory, which does not outlive the process. Saved instance state is the right home, so onSaveInstanceState writes the field there.

On recreation the saved state has to win outright over the Intent, even when the saved title is null. Suppose the opener passes "Summer party" and later code calls changeBasketTitle(null). The toolbar falls back to the default, and null is what gets saved. If onCreateBody treated a null in the bundle as a reason to look at the Intent again, a rotation would bring "Summer party" back. So the choice depends on whether savedInstanceState itself is null, not on the string inside it.

The display rule moves into applyBasketTitle, because onCreateBody and changeBasketTitle both need it. A title that is not null and not blank after trimming is shown as it was given. Otherwise the existing condition applies unchanged, with the same two texts. I keep the id check exactly as it stands, which means a query of id= with an empty value still counts as shared, as it does today.

Some values make this concrete. An Intent with no data and no title shows the create_basket text under both the present and the new code. A URI whose query is id=42, with no title, shows "Shared List" under both. Add the title "Summer party" to that same Intent: the present code never looks at the extra and shows "Shared List", while the new code shows "Summer party". With a title of three spaces, the trimmed value is empty, so the new code shows "Shared List" again.

One consequence of the order is worth noting. When a usable title is present, applyBasketTitle does not query the URI at all. For an opaque URI, such as a mailto address, getQueryParameter throws UnsupportedOperationException; without a title that still happens in onCreateBody as before. I leave that alone, since it has nothing to do with naming a basket and the default path is meant to stay as it is.

The fragment factories receive the launching Intent too, as the comment after the title logic says, so the new extra travels along to them. They probably ignore a key they do not know, but that still has to be checked. To keep the key from colliding with one the fragments might read, I prefix it with the class name through getName(). The same key serves in the saved bundle, where the prefix is just as useful.

The new methods do not go through CrashHandleAspect. Each intercepted method needs its own closure class and static join point, which is a lot of machinery for storing a string and setting a title. The call to applyBasketTitle from onCreateBody is still inside the intercepted body. The header comment says that each public entry point builds a join point, and that would stop being true, so it now names the three methods that do and says the others run directly.

A test should pin down the four launch cases above, comparing the toolbar text each time. It should then rename an open screen, recreate it and expect the new name, and do the same after clearing a title that came from the Intent, expecting the default. changeBasketTitle belongs after onCreate, because the base setup has to be done before the toolbar is touched, and its comment says so. A caller that never uses any of this should notice no difference in the title.

@@ -1,7 +1,8 @@
 /*
- * Shows the create-basket screen: it sets the toolbar title, opens one of two basket fragments,
- * forwards add-to-cart clicks to that fragment and reports a fixed tracking name. Each public
- * entry point builds an AspectJ join point from a static part made in the class initializer. It
+ * Shows the create-basket screen: it sets the toolbar title, which a caller can choose, opens one
+ * of two basket fragments, forwards add-to-cart clicks to that fragment and reports a fixed
+ * tracking name. onCreate, addToCart_OnClick and getTrackingEventName each build an AspectJ join
+ * point from a static part made in the class initializer; other methods run directly. Each of them
  * packs itself, its arguments and that join point into an array and passes a closure over that
  * array to CrashHandleAspect.interceptTryAndCatch. The real work sits in the matching static Body
  * method, which the closure calls. onCreate has to run before addToCart_OnClick, because the click
@@ -9,6 +10,8 @@
  */
 package com.melvovan.mobile.prepay.cart.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class CreateBasket2Activity extends BaseToolBarActivity {
     /**
+     * Key of the optional toolbar title, in the launching Intent and in the saved instance state.
+     * The class name keeps it apart from the keys that the fragments read from the same Intent.
+     */
+    public static final String EXTRA_BASKET_TITLE = CreateBasket2Activity.class.getName() + ".BASKET_TITLE";
+
+    /**
      * Static join-point descriptions, one per intercepted method, filled once by initJoinPoints
      * and reused on every call.
      */
@@ -35,6 +44,19 @@
      * Set only in onCreateBody and read by addToCartBody; it stays null until onCreate has run.
      */
     private BaseCreateBasketFragment mCreateBasketFragment;
+
+    /**
+     * The title chosen by a caller; null or blank means that the screen picks its own title.
+     */
+    private String mBasketTitle;
+
+    /**
+     * Builds an Intent that opens this screen under the given title. The caller may still set a
+     * data URI on it; a null or blank title leaves the choice to the screen.
+     */
+    public static Intent newIntent(final Context context, final String basketTitle) {
+        return new Intent(context, CreateBasket2Activity.class).putExtra(EXTRA_BASKET_TITLE, basketTitle);
+    }
 
     /**
      * Does the real onCreate work on the activity passed in, because it is static and is reached
@@ -45,14 +67,14 @@
         // so the base activity's setup is done before the toolbar and fragment are touched.
         activity.superOnCreate(savedInstanceState);
 
-        Uri uri = activity.getIntent().getData();
-        // A data URI whose query carries id=42 gets the fixed title "Shared List"; no URI, or a
-        // URI without an id parameter, falls back to the create_basket string resource.
-        if (uri != null && uri.getQueryParameter("id") != null) {
-            activity.setToolBarTitle("Shared List");
+        // Saved state wins even when it holds no title, so a title that was cleared while the
+        // screen was open does not come back from the Intent.
+        if (savedInstanceState != null) {
+            activity.mBasketTitle = savedInstanceState.getString(EXTRA_BASKET_TITLE);
         } else {
-            activity.setToolBarTitle(activity.getString(R.string.create_basket));
-        }
+            activity.mBasketTitle = activity.getIntent().getStringExtra(EXTRA_BASKET_TITLE);
+        }
+        activity.applyBasketTitle();
 
         // The remote-config flag decides which fragment class is built; both factories receive the
         // same launching Intent.
@@ -122,6 +144,37 @@
         return "createbasket";
     }
 
+    /**
+     * Changes the title of the open screen; null or blank brings back the screen's own title.
+     * Call it only after onCreate, which prepares the toolbar.
+     */
+    public void changeBasketTitle(final String basketTitle) {
+        mBasketTitle = basketTitle;
+        applyBasketTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BASKET_TITLE, mBasketTitle);
+    }
+
+    private void applyBasketTitle() {
+        if (mBasketTitle != null && !mBasketTitle.trim().isEmpty()) {
+            setToolBarTitle(mBasketTitle);
+            return;
+        }
+
+        final Uri uri = getIntent().getData();
+        // A data URI whose query carries id=42 gets the fixed title "Shared List"; no URI, or a
+        // URI without an id parameter, falls back to the create_basket string resource.
+        if (uri != null && uri.getQueryParameter("id") != null) {
+            setToolBarTitle("Shared List");
+        } else {
+            setToolBarTitle(getString(R.string.create_basket));
+        }
+    }
+
     static {
         initJoinPoints();
     }
